ReflectUtil.createFunction only works when the target class declares a public constructor with exactly the requested argument type. Asking for a function from List to ArrayList fails with NoSuchMethodException, although ArrayList can be built from any Collection. Callers have to know the declared parameter type and give up the narrower argument type they really have.

It should accept any public one-argument constructor that can take the given type, preferring the closest match. Exact matches must behave as they do today. If nothing fits, or no single constructor is the closest, creating the function should still fail with NoSuchMethodException.

Today createFunction hands the argument type straight to what.getConstructor(from). That lookup compares parameter types for identity, so it answers whether a constructor is declared with this very class, not whether a constructor can be called with a value of it. The comment above the call admits as much: a public constructor declared with a supertype of from is not found. In ordinary Java source the same construction compiles without a thought, which makes the restriction surprising for a method whose purpose is to stand in for a constructor call.

A concrete case is createFunction(List.class, ArrayList.class). ArrayList has a public constructor taking Collection, and every List is a Collection, yet getConstructor(List.class) finds nothing and throws NoSuchMethodException, which @SneakyThrows lets through undeclared. The caller can work around it by passing Collection.class, but then the resulting function is typed on Collection rather than List, and the caller has to know how the target class happens to declare its parameter.

What I want is a lookup that collects the public one-argument constructors whose parameter type is assignable from the requested type, then picks the narrowest. For List and ArrayList the collected types are just Collection: the no-argument constructor has the wrong arity, and int is not assignable from List. Collection is trivially the narrowest of one, so the function is built on that constructor.

The simplest alternative would be to take the first constructor that fits. I reject it because getConstructors promises no particular order, so a class with several suitable constructors could get a different one from one runtime to the next. TreeSet shows why that matters. With TreeSet.class as both argument and target, the constructors taking Collection and SortedSet both fit, and they do not treat the argument's ordering alike. Present code throws here, since no public constructor takes TreeSet itself. The new rule picks SortedSet, because Collection is assignable from SortedSet and not the other way round, which is also what the compiler would choose.

Another option is to walk up from the argument type, trying its superclass and interfaces in turn with getConstructor. That forces me to invent an order between superclasses and interfaces, and it hides conflicts, because whichever branch is visited first wins. Starting from the constructors that exist and comparing their parameter types with each other is shorter and needs no such invented order.

Exact matches need no separate branch. Every collected type is, by the filter, assignable from the requested type. If the requested type itself is among them, all the others are therefore assignable from it, and it passes the narrowest check. No other type can pass as well, since two distinct types cannot each be assignable from the other. So any argument type that resolves today resolves to the same constructor afterwards, including a primitive such as int.class, which is assignable from itself.

Sometimes there is no narrowest type. Take a class with one public constructor for CharSequence and one for Comparable, asked for String. Both accept a String, and neither interface extends the other. Today this throws NoSuchMethodException because there is no String constructor. I keep the exception type and do not guess, but the message should say that the choice is ambiguous and list the competing parameter types; otherwise someone would read it as a missing constructor and look in the wrong place. The order of that list follows getConstructors, so nothing should depend on it.

When nothing fits at all, I let what.getConstructor(from) run and fail by itself. That keeps the exception and its text just as the platform produces them today, without my composing an imitation. The same call with a chosen parameter type is also how I get a properly typed Constructor<R> back: getConstructors yields wildcard-typed constructors, and looking the winner up again avoids an unchecked cast at the cost of one more reflective lookup while the function is being created.

I deliberately leave boxing out. Integer.class against ArrayList keeps failing: neither int nor Collection is assignable from Integer. Supporting it would raise further questions, such as what a null argument means for a primitive parameter, and a caller who wants that constructor can pass int.class, which already matches exactly. Constructors that are not public stay out of reach too, because getConstructors returns public ones only.

The failure still comes while the function is being created, since the lookup remains in the body of createFunction before the function object is returned. The documentation has to move with the behaviour: the summary currently demands a constructor of the given type, the comment at the lookup would become false, and the selection rule and both failure cases deserve a place in the Javadoc. The signature stays as it is. The functional test uses the enum helpers and createSupplier, none of which needs to change for this.

Tests should pin down the List to ArrayList case by applying the function to a small list and comparing contents. The TreeSet case is best checked with a set that has a reversed comparator, since the copy keeps that comparator only if the SortedSet constructor was chosen. Beyond those, I would cover an exact match next to a wider constructor, the ambiguous CharSequence and Comparable pair, and Integer against ArrayList. The last two should expect NoSuchMethodException from createFunction itself, before any function is applied.

@@ -5,6 +5,8 @@
 import lombok.SneakyThrows;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -74,10 +76,15 @@
 	}
 
 	/**
-	 * Creates a function for the the given type. Type must contain a constructor of the given first argument type.
+	 * Creates a function for the the given type. Type must contain a public constructor with a single parameter that
+	 * accepts the given argument type.
+	 * <p>
+	 * The parameter may be declared with the argument type itself or with any supertype of it. If several constructors
+	 * fit, the one with the narrowest parameter type is used, so an exact match always wins. Primitive types are
+	 * matched exactly, without boxing or unboxing.
 	 *
 	 * @param from
-	 * 	Type of the function arguments type.
+	 * 	Type of the function argument, may be narrower than the type declared by the constructor.
 	 * @param what
 	 * 	Type of the supplied object.
 	 * @param <R>
@@ -85,13 +92,14 @@
 	 * @param <T>
 	 * 	Type of the function argument.
 	 *
-	 * @return A function.
+	 * @return A function that calls the selected constructor. If no constructor fits, or none of the fitting ones is the
+	 * narrowest, {@link NoSuchMethodException} is thrown instead.
 	 */
 	@SneakyThrows
 	public static <T, R> Function<T, R> createFunction(Class<T> from, Class<R> what) {
-		// The lookup uses exactly the type from. A public constructor declared with a supertype of
-		// from is not found.
-		Constructor<R> constructor = what.getConstructor(from);
+		// A missing or ambiguous constructor surfaces here, when the function is created, not when
+		// it is called.
+		Constructor<R> constructor = findConstructor(from, what);
 		constructor.setAccessible(true);
 		return new Function<T, R>() {
 			@Override
@@ -102,6 +110,48 @@
 		};
 	}
 
+	/**
+	 * Finds the public single-argument constructor that fits the given argument type best.
+	 *
+	 * @param from
+	 * 	Type of the argument.
+	 * @param what
+	 * 	Type to be constructed.
+	 * @param <R>
+	 * 	Type to be constructed.
+	 *
+	 * @return Constructor with the narrowest parameter type accepting the argument.
+	 */
+	private static <R> Constructor<R> findConstructor(Class<?> from, Class<R> what) throws NoSuchMethodException {
+		List<Class<?>> accepted = new ArrayList<>();
+		for (Constructor<?> candidate : what.getConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (parameters.length == 1 && parameters[0].isAssignableFrom(from)) {
+				accepted.add(parameters[0]);
+			}
+		}
+		if (accepted.isEmpty()) {
+			// Nothing fits, so this throws the usual exception for the requested type.
+			return what.getConstructor(from);
+		}
+		for (Class<?> parameter : accepted) {
+			if (isNarrowest(parameter, accepted)) {
+				return what.getConstructor(parameter);
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous constructors of " + what.getName() + " for argument type "
+			+ from.getName() + ": " + accepted);
+	}
+
+	private static boolean isNarrowest(Class<?> type, List<Class<?>> types) {
+		for (Class<?> other : types) {
+			if (!other.isAssignableFrom(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ReflectUtil() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
